When the user taps Login or Register on the login/signup screen, only the tapped button takes part in the shared-element transition to the next screen. The app logo above the buttons is simply replaced, so it pops instead of carrying over into the login or register form. The logo should travel with the transition too, on both buttons. This should work whether or not the layout gives the logo a transition name. Screens that show no matching logo should behave exactly as they do now, and the back-stack names and the button transitions should not change.

Right now each button's DebouncingOnClickListener builds its own fragment transaction. It adds exactly one shared element: the tapped button, under the name from R.string.text_login or R.string.text_register. It then pushes "login" or "register" onto the back stack and replaces R.id.container with a new LoginFragment or RegisterFragment. The binder already looks up imageViewLogoLogin with findRequiredViewAsType and stores it on the fragment. Nothing else uses it, so the one view that most obviously belongs on both screens never takes part in the animation.

Two things keep the logo out. It is never passed to addSharedElement, and nothing promises that it has a transition name at all. FragmentTransaction.addSharedElement needs the source view to carry a transitionName; without one it throws, and the tap fails. So adding the logo to the transaction is not enough. The binder must first make sure the logo has a name, and it must not throw away a name the layout may already declare.

My plan is to check at bind time, right after the logo lookup, with ViewCompat.getTransitionName. If the logo has no name, I give it a fixed default that is a public constant on the binder, so the incoming fragments can use it as the transitionName of their own logo. If the layout already set a name, I keep it. At click time I use the logo's own current name as the target name, so both cases work the same way, and the shared element is named the same on both sides.

The two listeners would otherwise need the same extra code twice. So I move the transaction into one private helper that takes the button, the string resource for its transition name, the back-stack name and the new fragment. The helper adds the button exactly as before, adds the logo under its transition name if it has one, then calls addToBackStack, replace on R.id.container and commit, in the same order as today. Each listener shrinks to one call. The helper reads the binder's target field. That field is cleared only in unbind, and unbind also removes both listeners, so no click can reach the helper after unbind.

I also looked at keeping the logic inline and copying the logo lines into each listener. That would mean two copies of the transition setup, and the two paths are already near duplicates. I rejected using a string resource for the logo name, because I cannot add resources alongside this class. A constant in the binder is also something the incoming fragments can reference directly, instead of repeating a literal.

For a login tap today, the transaction holds one shared element: buttonLogin under getString(R.string.text_login). The back-stack entry is "login" and the container gets a LoginFragment. With the new lines, if the layout gave the logo no name, the same tap adds a second pair: imageViewLogoLogin under "logo_login". The back-stack entry is still "login" and the replacement is still a LoginFragment. If the layout had named the logo "brand", the second pair is imageViewLogoLogin under "brand". The register tap behaves the same way with text_register and "register".

Edge cases. If LoginFragment or RegisterFragment has no view with a matching transitionName, the framework just has no target for that pair. The button transition runs as before and the logo is replaced as it is today, with no crash. A clash could only happen if someone set the logo's layout name to the same text as a button label, which would be a layout mistake. The null check before setTransitionName also covers a binder being created again for the same view hierarchy, because the name given the first time is kept.

Other things that must change with this: the header comment says the tapped button is passed as a shared element, and it should now mention the logo. The comment about transition names inside the login listener moves to the helper, where the transaction now lives. The imports need ViewCompat, Fragment and FragmentTransaction from androidx. LoginFragment and RegisterFragment are probably androidx fragments, since they go through getSupportFragmentManager; I still have to check that they can be passed as Fragment.

A test should bind the fragment to a layout whose logo has no transitionName. It should then assert that ViewCompat.getTransitionName on the logo returns the default constant. A second case should use a layout that names the logo and assert that the name is unchanged. A click test should check that "login" is still the top back-stack entry and that the container holds a LoginFragment, so the refactor keeps the existing navigation.

@@ -1,8 +1,8 @@
 /*
  * Binds a LoginSignupFragment to its layout and turns its two buttons into navigation. Each click
  * replaces the content of R.id.container with a LoginFragment or a RegisterFragment. The tapped
- * button is passed as a shared element, and the step is added to the back stack. unbind nulls the
- * button fields and detaches both listeners.
+ * button and the logo are passed as shared elements, and the step is added to the back stack.
+ * unbind nulls the button fields and detaches both listeners.
  */
 package com.ralverix.app.ui.login;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,12 +29,21 @@
 
   public View viewButtonRegister;
 
+  // Transition name given to the logo when the layout declares none. Incoming fragments set it on
+  // their own logo so the two are linked by the shared-element animation.
+  public static final String TRANSITION_NAME_LOGO = "logo_login";
+
   @UiThread
   public LoginSignupFragment_ViewBinding(final LoginSignupFragment target, View source) {
     this.target = target;
 
     View view;
     target.imageViewLogoLogin = Utils.findRequiredViewAsType(source, R.id.imageViewLogoLogin, "field 'imageViewLogoLogin'", AppCompatImageView.class);
+    // A transitionName declared in the layout wins; otherwise the logo gets the default so it can
+    // join the transition.
+    if (ViewCompat.getTransitionName(target.imageViewLogoLogin) == null) {
+      ViewCompat.setTransitionName(target.imageViewLogoLogin, TRANSITION_NAME_LOGO);
+    }
     // One lookup serves both the field and the listener, and castView throws if the view is not a
     // Button.
     view = Utils.findRequiredView(source, R.id.buttonLogin, "field 'buttonLogin' and method 'clickToShowLoginFragment'");
@@ -40,11 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The transition name comes from a string resource, so the incoming fragment must give its
-        // matching view that same transitionName for the shared-element animation to link them.
-        target.getActivity().getSupportFragmentManager().beginTransaction()
-            .addSharedElement(target.buttonLogin, target.getString(R.string.text_login))
-            .addToBackStack("login").replace(R.id.container, new LoginFragment()).commit();
+        showFragment(target.buttonLogin, R.string.text_login, "login", new LoginFragment());
       }
     });
     view = Utils.findRequiredView(source, R.id.buttonRegister, "field 'buttonRegister' and method 'clickToShowRegisterFragment'");
@@ -53,11 +61,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.getActivity().getSupportFragmentManager().beginTransaction()
-            .addSharedElement(target.buttonRegister, target.getString(R.string.text_register))
-            .addToBackStack("register").replace(R.id.container, new RegisterFragment()).commit();
+        showFragment(target.buttonRegister, R.string.text_register, "register", new RegisterFragment());
       }
     });
+  }
+
+  private void showFragment(View button, int transitionNameRes, String backStackName, Fragment fragment) {
+    // The button's transition name comes from a string resource and the logo's from its view, so
+    // the incoming fragment must give its matching views those same transitionNames for the
+    // shared-element animation to link them.
+    FragmentTransaction transaction = target.getActivity().getSupportFragmentManager().beginTransaction()
+        .addSharedElement(button, target.getString(transitionNameRes));
+    String logoTransitionName = ViewCompat.getTransitionName(target.imageViewLogoLogin);
+    if (logoTransitionName != null) {
+      transaction.addSharedElement(target.imageViewLogoLogin, logoTransitionName);
+    }
+    transaction.addToBackStack(backStackName).replace(R.id.container, fragment).commit();
   }
 
   @Override
